Choosing an obelisk always triggers a teleport, even when the player is already standing next to it. The player is snapped to the obelisk position and gets no feedback about why nothing useful happened. A fast-travel request for an obelisk only a few blocks away should leave the player where they are and tell them so. It should still count as selecting that obelisk.

When the handler finds a matching obelisk, it computes `checkDistance`, the straight-line distance between the player and the obelisk. It prints a third of that distance, then calls `func_147364_a` with the obelisk coordinates and the player's current rotation. The distance is worked out but never decides anything. A player one block from an obelisk gets the same full teleport as one a thousand blocks away. That is a pointless jump that can shift them onto the exact obelisk spot, and they get no message.

I want a minimum travel distance. If `checkDistance` is below it, the teleport is skipped and the player gets a short chat notice. I'll make the threshold a named `public static final double` on the message class, next to `wpID`, so it can be read and tuned in one place. I won't put it in the LOTR config; that is a setting other parts of the program may depend on, so this stays local. Eight blocks is roughly "standing at the obelisk" without catching players who are merely nearby.

I considered rejecting the request entirely, without touching `SelectedForodwaithObelisk`. But the player did pick that obelisk, so recording it as selected still matches intent. Only the movement is skipped, and the assignment moves below the branch so both paths set it. For the notice I use `ChatComponentText` with a plain sentence. The only existing key the handler uses, `chat.lotr.ftDisabled`, means something else, and a new translation key would need a language entry outside this class. That means one new import from `net.minecraft.util`, next to the existing `ChatComponentTranslation` import.

Examples. A player at (100, 64, 100) asks for an obelisk at (103, 64, 104). `checkDistance` is 5. Today the handler prints 1.666… and teleports. With the threshold it still prints 1.666… but sends "You are already at this obelisk." and leaves the player in place; the obelisk still becomes selected. An obelisk 30 blocks away gives 10.0 printed and a teleport, both before and after. The comparison is strict, so a distance of exactly 8.0 still teleports. The disabled-fast-travel branch and the unknown-ID case are untouched: the first still only sends `chat.lotr.ftDisabled`, the second still does nothing.

A test should cover one obelisk inside the threshold and one outside. The first should not change position and should still set the selection. The second should behave as today. The existing territory test builds an obelisk at the origin through the `ForodwaithObeliskData` constructor. That keeps compiling, and the payload is still a single int, so `toBytes` and `fromBytes` stay in step. I also need to update the comment above the teleport call, which currently says the player is always moved.

@@ -19,10 +19,17 @@
 import ralnovik.forodwaith.map.ForodwaithObeliskData;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 
 public class ForodwaithFastTravel implements IMessage
 {
+	/**
+	 * Players closer than this many blocks to the chosen obelisk are not teleported; the obelisk is
+	 * only recorded as the selected one and the player gets a chat notice.
+	 */
+	public static final double MIN_TRAVEL_DISTANCE = 8d;
+
 	private int wpID;
 
 	/**
@@ -105,9 +112,19 @@
 
 					System.out.println(newDistance);
 
-					// Moves the player to the obelisk while keeping the current rotation, then
-					// records that obelisk as the selected one.
-					playertwo.field_71135_a.func_147364_a(waypoint.PosX, waypoint.PosY, waypoint.PosZ, playertwo.field_70177_z, playertwo.field_70125_A);
+					if (checkDistance < MIN_TRAVEL_DISTANCE)
+					{
+						// Already standing at the obelisk: the player stays where they are and is
+						// told why nothing happened.
+						playertwo.func_145747_a(new ChatComponentText("You are already at this obelisk."));
+					}
+					else
+					{
+						// Moves the player to the obelisk while keeping the current rotation.
+						playertwo.field_71135_a.func_147364_a(waypoint.PosX, waypoint.PosY, waypoint.PosZ, playertwo.field_70177_z, playertwo.field_70125_A);
+					}
+
+					// Either way, the chosen obelisk is recorded as the selected one.
 					data.SelectedForodwaithObelisk = waypointID;
 				}
 
